The process cycle stub page breaks when an add action arrives without a usable cycle id. If pcId is missing, empty or not a number, adding to the case or to any of the three teams ends in a NumberFormatException and the whole request fails, so the tester gets an error instead of the page. Such an id can never name a cycle on offer, so it should be ignored: nothing is added and the page comes back with the current state. Requests with a numeric id must behave as they do today.

Each of the four add actions, addToCase and pcAddToTeam1 to pcAddToTeam3, reads pcId from the request and passes it straight to new Long(pcId). That constructor throws NumberFormatException for a null string, an empty string, letters, or a number too large for a long. Nothing in these branches catches it, so it leaves handleRequestInternal, and the comment in the addToCase branch already admits that this fails the whole request.

That is out of step with what the branches do with an id that parses but is not on offer. There the loop finds no match, pcToAdd stays null, and the if(pcToAdd!=null) check skips the add. The model entries filled just before return modelAndView are then still reached and the page renders. An unparseable id has the same meaning, that no offered cycle was named, yet it takes a very different route. I want both to end the same way.

With pcId=abc and actionName=addToCase, the present lines throw at new Long("abc") before getAvailablePCToAddForCase is even called. With the new lines the parsed id is null, the list is fetched, no cycle equals null, pcToAdd stays null and the method goes on to fill the model. With pcId=2 and a cycle of id 2 on offer, the present comparison is 2 == 2 on long values; the new one is equals between two Long objects holding 2, which is also true, so the same object is picked.

The parsing is the same in all four branches, so I put it in one private method, getRequestedPCId, which returns null when the parameter gives no number. Four separate try blocks would repeat the same handling and could drift apart. Wrapping the whole action chain in a single catch would be shorter, but it would also swallow a NumberFormatException raised inside ProcessCycleStub, and that would hide a real fault. Catching only around the conversion keeps the tolerance to the one input that is at issue.

Returning null means the loop condition has to change as well, because longPCId.longValue() would now throw a NullPointerException on the first offered cycle. I use processCycleVO.getId().equals(longPCId), which is false for null and compares by value for two Long objects. I prefer this to a marker such as -1, since that would quietly assume no cycle ever carries that id. I also prefer it to an extra if around each loop, which would add nesting in four places for no gain. A plain == between the two Long objects would be wrong, because it compares references.

Some cases stay strict on purpose. An id with surrounding spaces, such as " 2", does not parse today and will still not parse; it is now ignored rather than trimmed and accepted. I do not want to widen what counts as a valid id, only to stop a bad one from taking the page down. The loops still run to the end of the list, so if two entries shared an id the last would still be chosen.

The comment in addToCase about the failing request becomes false, so it has to describe the null result instead. The remark in the TEAM_1 branch about the offered list sharing the case's own instances is untouched by this and stays. The new method needs no import, as HttpServletRequest and the java.lang types are already in use here.

A test should send each of the four actions with no pcId, with an empty one and with abc, and check that a ModelAndView comes back and that the offered lists are the same before and after. It should also send a numeric id that is on offer and confirm that the cycle is added, so that the changed comparison is covered. Since ProcessCycleStub is called statically and probably keeps its state between calls, such a test most likely has to compare against the state it reads at the start and not assume a clean one.

@@ -43,14 +43,13 @@
 		ModelAndView modelAndView = new ModelAndView(successView);
 		String actionName = httpServletRequest.getParameter("actionName");
 		if(actionName!=null && actionName.equalsIgnoreCase("addToCase")){
-			String pcId = httpServletRequest.getParameter("pcId");
-			// Throws NumberFormatException when pcId is missing or not numeric, which fails the
-			// whole request.
-			Long longPCId = new Long(pcId);
+			// Null when pcId is missing or not numeric; no cycle id equals null, so the request is
+			// then treated like one for an id that is not offered.
+			Long longPCId = getRequestedPCId(httpServletRequest);
 			List<ProcessCycleVO> list = ProcessCycleStub.getAvailablePCToAddForCase();
 			ProcessCycleVO pcToAdd = null;
 			for (ProcessCycleVO processCycleVO : list) {
-				if(processCycleVO.getId().longValue()==longPCId.longValue()){
+				if(processCycleVO.getId().equals(longPCId)){
 					pcToAdd = processCycleVO;
 				}
 			}
@@ -60,15 +59,14 @@
 				ProcessCycleStub.addPCToCase(pcToAdd);
 		}
 		else if(actionName!=null && actionName.equalsIgnoreCase("pcAddToTeam1")){
-			String pcId = httpServletRequest.getParameter("pcId");
-			Long longPCId = new Long(pcId);
+			Long longPCId = getRequestedPCId(httpServletRequest);
 			// The offered list is copied from the case list, so the instance passed to addPCToTeam
 			// is the case's own object, and availability flags later set through the team show in
 			// the case list too.
 			List<ProcessCycleVO> list = ProcessCycleStub.getAvailablePCToAddForTeam(TEAM_1);
 			ProcessCycleVO pcToAdd = null;
 			for (ProcessCycleVO processCycleVO : list) {
-				if(processCycleVO.getId().longValue()==longPCId.longValue()){
+				if(processCycleVO.getId().equals(longPCId)){
 					pcToAdd = processCycleVO;
 				}
 			}
@@ -77,12 +75,11 @@
 				ProcessCycleStub.addPCToTeam(pcToAdd, TEAM_1);
 		}
 		else if(actionName!=null && actionName.equalsIgnoreCase("pcAddToTeam2")){
-			String pcId = httpServletRequest.getParameter("pcId");
-			Long longPCId = new Long(pcId);
+			Long longPCId = getRequestedPCId(httpServletRequest);
 			List<ProcessCycleVO> list = ProcessCycleStub.getAvailablePCToAddForTeam(TEAM_2);
 			ProcessCycleVO pcToAdd = null;
 			for (ProcessCycleVO processCycleVO : list) {
-				if(processCycleVO.getId().longValue()==longPCId.longValue()){
+				if(processCycleVO.getId().equals(longPCId)){
 					pcToAdd = processCycleVO;
 				}
 			}
@@ -90,12 +87,11 @@
 				ProcessCycleStub.addPCToTeam(pcToAdd, TEAM_2);
 		}
 		else if(actionName!=null && actionName.equalsIgnoreCase("pcAddToTeam3")){
-			String pcId = httpServletRequest.getParameter("pcId");
-			Long longPCId = new Long(pcId);
+			Long longPCId = getRequestedPCId(httpServletRequest);
 			List<ProcessCycleVO> list = ProcessCycleStub.getAvailablePCToAddForTeam(TEAM_3);
 			ProcessCycleVO pcToAdd = null;
 			for (ProcessCycleVO processCycleVO : list) {
-				if(processCycleVO.getId().longValue()==longPCId.longValue()){
+				if(processCycleVO.getId().equals(longPCId)){
 					pcToAdd = processCycleVO;
 				}
 			}
@@ -120,6 +116,20 @@
 		modelAndView.addObject("currentPCForTeam3",ProcessCycleStub.getCurrentPCForTeam(TEAM_3));
 		modelAndView.addObject("pcToComplete", ProcessCycleStub.getAllAvailablePC());
 		return modelAndView;
+	}
+	
+	/**
+	 * Reads the cycle id from the "pcId" request parameter. Returns null when the parameter is
+	 * missing or not numeric, so that an unusable id adds nothing and the page is still shown.
+	 */
+	private Long getRequestedPCId(HttpServletRequest httpServletRequest){
+		String pcId = httpServletRequest.getParameter("pcId");
+		try {
+			return new Long(pcId);
+		} catch (NumberFormatException e) {
+			// A missing parameter ends here too, because new Long(null) throws the same exception.
+			return null;
+		}
 	}
 	
 	/**
